Offer rows whose subtitle HTML ends in a block element, such as a paragraph or a trailing line break, show empty lines under the subtitle text. This makes the cards taller and uneven. The subtitle should keep its formatting but end at its last visible character.

Right now onBindViewHolder passes the result of Html.fromHtml straight to subtitle.setText. Html.fromHtml converts block-level markup into line breaks, so a subtitle like "<p>Install and open</p>" comes back as "Install and open" followed by newline characters. A subtitle like "Bonus<br>" comes back as "Bonus\n". The TextView renders those trailing newlines as blank lines. Offer descriptions are usually authored as HTML paragraphs, so most rows probably get this extra height, and rows with different markup end up with different card heights.

I could strip the tags or the closing markup from the raw string before parsing. That means pattern-matching HTML in the adapter and would miss cases like trailing "&nbsp;" or nested blocks. Trimming the Spanned after parsing is simpler and covers every trailing line break and ordinary space, though Character.isWhitespace does not treat the non-breaking space from a trailing "&nbsp;" as whitespace. String.trim() cannot be used because it would turn the result into a plain String and drop the bold, link and colour spans that are the reason for calling fromHtml at all. So I walk back from the end while Character.isWhitespace holds and take subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans that fall inside the range. A small private static helper keeps the bind line readable.

I only trim the end. Leading whitespace is rare in these subtitles, and changing it could alter intentional indentation. An all-whitespace result becomes an empty sequence, which the TextView shows as empty, the same as today apart from the blank lines. The catch branch stays as it is. It still shows the raw subtitle text when parsing fails, including when the subtitle is missing, and the existing comment about that stays true. The helper cannot throw for a non-null sequence, so it does not change which path is taken.

A test should bind "<p>Install and open</p>" and assert the subtitle text equals "Install and open" with no trailing newline. It should bind "<b>Bonus</b><br>" and assert the text is "Bonus" with a bold span still attached. A plain "Earn coins" subtitle should come through unchanged.

@@ -55,7 +55,9 @@
         // Exceptions from parsing or setting the subtitle are caught so the rest of the row
         // still binds. In that case the subtitle shows as plain text (empty when missing).
         try {
-            ((AppViewHolder) holder).subtitle.setText(Html.fromHtml(this.items.get(position).subtitle));
+            // Html.fromHtml turns closing block elements into line breaks, so those are trimmed
+            // from the end to keep blank lines out of the card.
+            ((AppViewHolder) holder).subtitle.setText(trimTrailingWhitespace(Html.fromHtml(this.items.get(position).subtitle)));
         } catch (Exception e) {
             ((AppViewHolder) holder).subtitle.setText(this.items.get(position).subtitle);
         }
@@ -71,6 +73,18 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Drops trailing whitespace from parsed HTML while keeping its spans, which a plain
+     * String.trim() would lose.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
